A trend settings file with one bad line cannot be loaded today: a button number that is not a number, or a quoted tag line lacking its min or max, ends the load with an exception. Such a line should be reported with its line number, and everything readable should still load.

Two spots in the parsing trust the file too much. The first field of the settings line goes straight into `Integer.parseInt`, so a settings line of `x,true,false` raises a `NumberFormatException` before any flag is looked at. In the quoted tag format, a lone comma token is taken as a promise that a value follows, and `Token.nextToken()` is called without asking. The line `"T1","0"` splits into T1, comma and 0. Min gets 0, no token is left, `temp` still holds the comma, and the read for Max throws a `NoSuchElementException`. Both exceptions are unchecked, so they probably go through the load and out to whoever builds the reader, with nothing saying which line is at fault.

I want each problem handled where it occurs. One broad catch around the whole parse would give a message, but it would still drop every line after the bad one. For the button number I catch only `NumberFormatException` around the conversion and leave `ButtonNo` as it was, which is already what happens when the field is absent. `TrendGraph` and `StandAloneTrendGraph` use `ButtonNo` as an index into their scale buttons and build a new reader for each file, so they probably see 0 in that case. That is a usable button, and the printed message shows that it did not come from the file.

For the tag lines I ask `hasMoreTokens()` before taking the value after a comma. I cannot just add that to the existing condition, because the else branch would then store the comma itself as the min or max. With the check inside the branch, `"T1","0"` gives T1 and 0, leaves `Max[i]` untouched and prints a line about the missing max. A line that stops right after the first comma, `"T1",`, keeps the tag and reports both values, since `temp` is still the comma at the second test. A value with no comma token before it is stored exactly as now.

The messages go to `System.out`, with the line number from the `LineNumberReader` and the offending text. A test should pin down that `x,true,false` leaves `ButtonNo` alone and still sets the first flag, that `"T1","0"` keeps its tag and min while the next tag line is read, and that `"T1","0","100"` still fills all three entries. A caller that relied on an exception for a bad file now gets a partly filled reader instead, which is the intended difference.

@@ -132,7 +132,14 @@
 				// off, and leaves the rest at their defaults.
 				StringTokenizer  Token = new StringTokenizer(INFRecord,",");
 				if(Token.hasMoreTokens()){				
-					ButtonNo = Integer.parseInt(Token.nextToken());
+					// A field that is not a number is reported and leaves ButtonNo as it was, so
+					// the flags and the tag lines are still read.
+					String buttonField = Token.nextToken();
+					try {
+						ButtonNo = Integer.parseInt(buttonField);
+					} catch (NumberFormatException e) {
+						System.out.println("in ReadTagInfoFile. line " + LNR.getLineNumber() + ": button number is not a number: " + buttonField);
+					}
 				}
 				if(Token.hasMoreTokens()){				
 					if(Token.nextToken().equals("true")){
@@ -208,11 +215,15 @@
 			    if (Token.hasMoreTokens()) Tag[i]      = Token.nextToken();
 			    if (Token.hasMoreTokens()) temp        = Token.nextToken();
 			    if(temp.equals(",")) {
-				Min[i] = Token.nextToken();
+				// A comma with no value after it is reported and leaves the entry as it
+				// was; the same holds for Max below.
+				if (Token.hasMoreTokens()) Min[i] = Token.nextToken();
+				else System.out.println("in ReadTagInfoFile. line " + LNR.getLineNumber() + ": no min value: " + INFRecord);
 			    }else Min[i] = temp;
 			    if (Token.hasMoreTokens()) temp        = Token.nextToken();
 			    if(temp.equals(",")){
-				Max[i] = Token.nextToken();
+				if (Token.hasMoreTokens()) Max[i] = Token.nextToken();
+				else System.out.println("in ReadTagInfoFile. line " + LNR.getLineNumber() + ": no max value: " + INFRecord);
 			    }else Max[i] = temp;
 			}
 		}
